The deposit page reports Alipay and WeChat Pay outcomes inconsistently. On the Alipay side, anything other than success is shown as "充值失败", even when the user just backed out of the cashier or the SDK says the result is still being processed. A WeChat cancellation, by contrast, is shown as "您取消了支付". Users should see the same wording for the same outcome whichever method they pick. When Alipay cannot yet confirm a payment, the page should say the result is being confirmed and refresh the deposit amounts, not claim the top-up failed.

Right now the mHandler branch for SDK_PAY_FLAG looks only at whether resultStatus equals "9000". On that value it shows "充值成功" and calls homeListPresenter.getUserInfo(). Every other status falls into one else branch that shows "充值失败". cancelEvent handles WeChat separately. It maps error code 0 to "充值成功" plus a refresh, -1 to "充值失败" plus a log line, and -2 to a log line plus "您取消了支付". So each payment method has its own copy of the wording, and only the WeChat copy distinguishes a cancellation.

The Alipay SDK's documented result codes give the cause. "6001" means the user cancelled partway through. "8000" (processing) and "6004" (result unknown, for example after a network drop) mean the client cannot tell whether money moved. Treating these as failures is wrong twice over. A cancellation is not an error, and a pending payment may well have succeeded on the server. In the pending case the page also skips getUserInfo, so the amounts stay stale until the next onResume.

I want one place that maps an outcome to its user-facing reaction, and both SDK callbacks should feed into it. I'll define four private int outcomes next to SDK_PAY_FLAG: success, failed, cancelled and pending. A private helper turns each outcome into the message and the refresh. Success keeps "充值成功" and the getUserInfo call. Failed keeps "充值失败". Cancelled uses "您取消了支付", the text WeChat already shows. Pending shows a "结果确认中" style message and also calls getUserInfo, because the server may already have credited the deposit. In that case the refresh either hides the submit button or recomputes pay_amount, the same as after a confirmed success.

I considered simply adding two more branches inside the handler and leaving cancelEvent alone. That would fix Alipay but keep the duplicated strings, and the two methods would probably drift apart again. Another option was to convert Alipay statuses into fake WeChat error codes and reuse cancelEvent's branches. That would tie Alipay handling to WeChat's numbering, so I prefer named outcomes that neither SDK owns. The helper stays private. Nothing outside this activity calls these callbacks: the injector, the view binding's onClick and the launch from HomeFragment stay as they are.

The WeChat behaviour must not change in any visible way. Code 0 still shows "充值成功" and refreshes. Code -1 still shows "充值失败" and then logs the error string, in that order. Code -2 still logs first and then shows "您取消了支付". Any other code, such as -3, is still ignored, because cancelEvent only dispatches 0, -1 and -2 and its early returns for a finishing activity or a null event stay in place. The mHandler javadoc says handleMessage runs on the main looper where showMessage and getUserInfo may be called, and that stays true because the helper is only invoked from there and from a MAIN-thread EventBus subscriber. The comment about the refresh showing the newly paid amount moves into the helper together with the call.

Some Alipay examples. With resultStatus "9000", the page shows "充值成功" and refreshes, now and afterwards. With "6001", today's code shows "充值失败" and does not refresh. After the change it shows "您取消了支付", also without a refresh, since nothing was paid. With "8000", today's code shows "充值失败" and leaves tv_amount as it was. After the change the user sees the pending message and getUserInfo runs. If the server has recorded the payment, use_earnest is reloaded and the submit button may disappear. Any other status, such as "4000" or an empty or null string, still ends in "充值失败", because TextUtils.equals handles null safely and the final else catches everything else.

One edge case: an outcome value the helper does not recognise. I make the helper's final branch the failure message, so an unexpected value can never show success or trigger a refresh. The unused resultInfo local stays where it is, since it documents the synchronous payload and touching it is outside this task.

A test should drive handleMessage with SDK_PAY_FLAG and maps whose resultStatus is "9000", "6001", "8000", "6004" and "4000". It should check the shown message and whether the presenter's getUserInfo was invoked: yes for 9000, 8000 and 6004, no for 6001 and 4000. A second test should post PayEvent objects with codes 0, -1, -2 and -3 to cancelEvent. It should confirm the same messages and refreshes as before, and that nothing happens for -3.

@@ -357,6 +357,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Payment outcomes shared by the Alipay and WeChat Pay callbacks, so that both report the same
+     * wording for the same result.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_PENDING = 3;
+
 
     private void aliPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -400,14 +409,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showMessage("充值成功");
-
-                        // Reloading user info shows the newly paid amount and recomputes
-                        // pay_amount.
-                        homeListPresenter.getUserInfo();
+                        onPayFinished(PAY_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        onPayFinished(PAY_CANCELLED);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，以服务端为准
+                        onPayFinished(PAY_PENDING);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showMessage("充值失败");
+                        onPayFinished(PAY_FAILED);
                     }
                     break;
                 }
@@ -439,6 +450,28 @@
     }
 
     /**
+     * Reports a payment outcome from either SDK. Success and pending results reload user info,
+     * because the server may already have credited the deposit; cancelled and failed results only
+     * show a message.
+     */
+    private void onPayFinished(int outcome) {
+        if (outcome == PAY_SUCCESS) {
+            showMessage("充值成功");
+            // Reloading user info shows the newly paid amount and recomputes
+            // pay_amount.
+            homeListPresenter.getUserInfo();
+        } else if (outcome == PAY_PENDING) {
+            showMessage("支付结果确认中，请稍后查看");
+            // 刷新金额
+            homeListPresenter.getUserInfo();
+        } else if (outcome == PAY_CANCELLED) {
+            showMessage("您取消了支付");
+        } else {
+            showMessage("充值失败");
+        }
+    }
+
+    /**
      * EventBus delivers the event on the main thread. A finishing activity or a null event is
      * dropped, and error codes other than 0, -1 and -2 are ignored.
      */
@@ -453,16 +486,14 @@
             return;
 
         if (payEvent.getErrorCode() == 0) { // 支付成功
-            showMessage("充值成功");
-            // 刷新金额
-            homeListPresenter.getUserInfo();
+            onPayFinished(PAY_SUCCESS);
         } else if (payEvent.getErrorCode() == -1) { //支付错误
-            showMessage("充值失败");
+            onPayFinished(PAY_FAILED);
 
             RDZLog.i("TAG", "收到通知:支付失败!,失败信息：" + payEvent.getErrorString());
         } else if (payEvent.getErrorCode() == -2) { //支付取消
             RDZLog.i("TAG", "收到通知:您取消了支付!");
-            showMessage("您取消了支付");
+            onPayFinished(PAY_CANCELLED);
         }
     }
 
